The video viewer forgets what the user was doing with the clip. If a video is paused and the user switches apps, or rotates the screen, it starts playing again on return. After a plain trip to the background it may also jump back to the beginning, because the offset is only restored when the activity is recreated. When a clip ends, coming back replays it unasked. The viewer should come back where the user left it: same offset, playing only if it was playing, and a finished clip waiting at the start.

Today the activity stores playback state in one place only. `onSaveInstanceState` reads `videoView.getCurrentPosition()` into the "Position" entry and pauses the view. `onRestoreInstanceState` reads that entry back into `position` and calls `seekTo`. `onResume` calls `videoView.start()` unconditionally, and `onCreate` calls `start()` right after `setVideoPath`. Nothing records whether the video was actually playing, and nothing runs in `onPause`.

That creates three visible problems. First, a video the user paused starts playing again on every return to the foreground, because `onResume` always calls `start()`. The comment above it even admits this. Second, the offset only comes back through `onRestoreInstanceState`, which Android calls only when the activity is recreated. On a simple home-and-back, `position` is never applied. VideoView probably releases its player when its surface is destroyed while the activity is hidden, so the reopened video would start from 0. Third, the value saved in `onSaveInstanceState` is read from the view at a point where the surface may already be gone, since on newer platforms that callback follows `onStop`. In that case `getCurrentPosition()` would report 0. So even the recreation path is fragile.

The root cause is that the view is treated as the only owner of playback state, while the view loses that state on its own. The fix is to snapshot the state while the player is certainly alive and keep it in the activity. Both `onResume` and the saved bundle then work from that snapshot. `onPause` is the right point: the window is still up, and the callback runs on every departure, whether or not recreation follows.

I keep `position` as the offset in milliseconds and add a public `wasPlaying` flag beside it, initialised to true. A freshly opened viewer therefore still plays at once, as now. A small private helper, `rememberPlaybackState`, reads `getCurrentPosition()` and `isPlaying()` and stores them. `onPause` calls it and then pauses the view. `onResume` seeks to `position` when it is above 0 and calls `start()` only when `wasPlaying` is true. The seek is reapplied on every resume, not just after a restore. A `seekTo` issued before preparation is remembered by VideoView and applied once the media is ready, just as `start()` is.

The helper needs one guard. Before the media is prepared, VideoView reports position 0 and not playing. If the user leaves while the clip is still loading, copying those values blindly would wipe a restored offset and turn the pending autoplay into a paused state. So the helper only overwrites the fields when the current position is above 0 or the view is playing; otherwise the previous values stand. The cost is a corner case: a video the user paused at exactly 0 ms is treated like an unprepared one and keeps its earlier flag. That is rare and harmless.

`onSaveInstanceState` no longer reads the view at all. `onPause` has already run, so it writes `position` under the existing "Position" key and `wasPlaying` under a new "Playing" key. I keep the "Position" string exactly as it is and pull both keys into constants so save and restore cannot drift apart. The `pause()` call in save becomes redundant because `onPause` does it.

`onRestoreInstanceState` reads both values back and stops seeking by itself. It runs between `onStart` and `onResume`, so the fields are set before `onResume` applies them. Seeking in two places would only issue a second identical `seekTo`. A bundle that has no "Playing" entry falls back to true, which matches how a freshly opened viewer behaves.

I drop the `start()` call in `onCreate`. `onResume` always follows `onCreate`, so a first launch still plays: `wasPlaying` is true and `position` is 0, so `onResume` starts without seeking. Keeping the early `start()` would break the recreated case. After rotation with a paused video, `onCreate` would request playback before `onRestoreInstanceState` had a chance to say otherwise, and nothing later would cancel that pending target state. The comment that explained starting before preparation moves to the resume side. The comment on the prepared-listener registration says it happens "after start", which would become false, so I reword it to "after the path is set". The asynchronous-callback argument still holds.

For the finished clip I register an `OnCompletionListener` on the view, which needs an import of `android.media.MediaPlayer`. It sets `position` to 0 and `wasPlaying` to false, then seeks the view to 0, so the next return shows the first frame paused. The listener runs on the main thread like the other callbacks, so touching the fields there is safe. If `VideoPreparedListener` turns on looping, which I would still have to check, completion never fires and nothing changes.

One edge case around completion: after the rewind, `onPause` reads the view again. If the seek to 0 has settled, the helper sees 0 and not playing, keeps the fields, and the result is position 0 and paused. If the seek has not yet landed, it could record the duration with not playing. The video would then sit at its last frame, paused, which is still acceptable and still does not autoplay.

Example one: a user pauses at 12500 ms and presses home. Today, `onSaveInstanceState` stores 12500 if the surface is still alive, but `onResume` calls `start()`. The video plays, and if the player was released meanwhile, it plays from 0. With the change, `onPause` records position 12500 and `wasPlaying` false. `onResume` seeks to 12500 and does not start, so the user sees the paused frame at 12.5 seconds.

Example two: a user rotates while the video plays at 30000 ms. Today, the new activity starts in `onCreate`, seeks to whatever was saved in restore, and plays. With the change, `onPause` stores 30000 and true, and save writes both entries. Restore reads them, and `onResume` seeks to 30000 and starts. If the user had paused before rotating, the flag is false and the video stays paused instead of jumping into playback.

Callers only read `videoPath` and `packageType` and launch the activity with the "video" and "pack" extras, and none of that changes. `position` keeps its name and type, and `copyFile` and `copyRecursively` are untouched. A test should check these cases. Pausing, backgrounding and returning keeps the offset with no playback. A playing video resumes playing at its offset. Rotation carries both values through the bundle. A bundle holding only "Position" restores the offset and plays. Leaving before preparation keeps the pending autoplay. Completion leaves the clip at 0 and paused. The header comment describing the lifecycle has to be rewritten to match all of this.

@@ -1,14 +1,18 @@
 /*
- * Plays one video from the "video" extra in a VideoView with a MediaController and keeps its
- * playback position when the activity is recreated. onSaveInstanceState stores the current
- * position under "Position" and pauses, onRestoreInstanceState seeks back to it, and onResume
- * starts playback again. The back button and three action layouts get VideoViewerClickListener
- * instances indexed 0 to 3, and a VideoPreparedListener built with index 1 receives the prepared
- * callback. copyFile and copyRecursively copy a file or directory tree into a destination folder.
+ * Plays one video from the "video" extra in a VideoView with a MediaController and keeps both its
+ * playback position and whether it was playing, across a trip to the background as well as across
+ * recreation of the activity. onPause records the position and play state and pauses,
+ * onSaveInstanceState stores them under "Position" and "Playing", onRestoreInstanceState reads
+ * them back, and onResume seeks to the stored position and starts playback only if the video was
+ * playing when the user left. A clip that finishes is rewound to the start and left paused.
+ * The back button and three action layouts get VideoViewerClickListener instances indexed 0 to 3,
+ * and a VideoPreparedListener built with index 1 receives the prepared callback. copyFile and
+ * copyRecursively copy a file or directory tree into a destination folder.
  */
 package com.cydalor.messagerecovery.restoredata.viewdeletedmessage.statussaver.statusdownloader.status;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,12 +33,20 @@
 
 public class VIdeoViewerActivity extends ViewerHost {
     public static final int defaultIndex = 0;
+    private static final String KEY_POSITION = "Position";
+    private static final String KEY_PLAYING = "Playing";
     public VideoView videoView;
     /**
-     * Playback offset in milliseconds, the unit of getCurrentPosition and seekTo; it stays 0
-     * unless onRestoreInstanceState runs.
+     * Playback offset in milliseconds, the unit of getCurrentPosition and seekTo. It is taken in
+     * onPause or restored from saved state, and onResume seeks back to it when it is above 0.
      */
     public int position = 0;
+    /**
+     * Whether playback should run when the activity comes to the foreground. It starts true so a
+     * freshly opened video plays at once, and becomes false when the user leaves with the video
+     * paused or when the clip has finished.
+     */
+    public boolean wasPlaying = true;
     public String videoPath = "";
     public String packageType = "";
 
@@ -51,9 +63,8 @@
             videoPath = intent.getStringExtra("video");
             packageType = intent.getStringExtra("pack");
             videoView.setVideoPath(videoPath);
-            // Calling start before the media is prepared is accepted; VideoView remembers the
-            // request and begins playing once preparation finishes.
-            videoView.start();
+            // Playback is started from onResume, which always follows onCreate, so a recreated
+            // activity whose video was paused does not begin playing here.
         }
 
         MediaController mc = new MediaController(this);
@@ -61,11 +72,22 @@
 
         try {
             // Preparation completes asynchronously and its callback is posted to the main thread,
-            // so registering here, after start, still receives it.
+            // so registering here, after the path is set, still receives it.
             videoView.setOnPreparedListener(new VideoPreparedListener(this, 1));
         } catch (Exception ex) {
 
         }
+
+        // When the clip ends it is rewound and left paused, so coming back to the activity later
+        // shows the first frame instead of replaying the video on its own.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                position = 0;
+                wasPlaying = false;
+                videoView.seekTo(0);
+            }
+        });
 
         LinearLayout firstLayout = findViewById(R.id.fixLayout);
         LinearLayout secondLayout = findViewById(R.id.firstLayout1);
@@ -78,28 +100,57 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Android calls this only when saved state exists, between onStart and onResume, so the
-        // seek is applied before onResume restarts playback; a video saved at 12500 ms resumes
-        // 12.5 seconds in.
-        position = savedInstanceState.getInt("Position");
-        videoView.seekTo(position);
+        // Android calls this only when saved state exists, between onStart and onResume, so both
+        // values are in place before onResume seeks and decides whether to play; a video saved at
+        // 12500 ms while playing resumes 12.5 seconds in and keeps playing. A bundle without the
+        // "Playing" entry falls back to playing, as a freshly opened viewer does.
+        position = savedInstanceState.getInt(KEY_POSITION);
+        wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
     }
 
     @Override
     public final void onResume() {
-        // Runs on every return to the foreground, so playback restarts even if it was paused when
-        // the user left.
-        videoView.start();
+        // Runs on every return to the foreground. The offset is reapplied each time because
+        // VideoView releases its player when its surface goes away; a seek or start requested
+        // before the media is prepared is remembered and carried out once preparation finishes.
+        if (position > 0)
+            videoView.seekTo(position);
+        // Playback restarts only if it was running when the user left.
+        if (wasPlaying)
+            videoView.start();
         super.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // The surface is still alive here, so the view reports where playback really stands.
+        rememberPlaybackState();
+        videoView.pause();
+        super.onPause();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read before pausing so the saved value is where playback stood; the key must match the
-        // "Position" read on restore.
-        outState.putInt("Position", videoView.getCurrentPosition());
-        videoView.pause();
+        // onPause runs first and has already recorded where playback stood and whether it was
+        // running, so the values are written as they are; reading the view here could give 0 once
+        // its surface is gone. The keys must match the ones read on restore.
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
+    }
+
+    /**
+     * Records the current offset and play state while the player is still alive. Before the video
+     * is prepared, VideoView reports position 0 and not playing; the stored values are then kept,
+     * so leaving during loading neither forgets a restored offset nor cancels the pending start.
+     */
+    private void rememberPlaybackState() {
+        int current = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+        if (current > 0 || playing) {
+            position = current;
+            wasPlaying = playing;
+        }
     }
 
 
